The input dialog can cap how much text a user enters but cannot ask for a least amount. A rejection remark of one character is accepted, and an empty one is filled in from the "驳回" or "同意" caption, which tells the applicant nothing.

Let a screen ask for a minimum number of characters. The user should see how many are still missing while typing, and confirming too early should keep the dialog open with a message. Optional text may still be left empty, and a minimum must never leak into the next use. Dialogs without a minimum behave as they do today.

The dialog knows only one bound on the text, maxLength. At confirm time the text is tested for emptiness and nothing else, so any non-empty remark passes. Even the emptiness test has a deliberate gap: when the confirm caption is "驳回" or "同意", that caption becomes the input. For a quick approval this is handy. For a rejection that ought to carry a reason, it means the screen receives either a single character or the name of the button.

A caller could measure the string in its own onInputConfirm, but that is the wrong place. The listener receives only formTag and the finished string, so it cannot tell a typed "驳回" from a substituted one, and a screen that finds the remark too short would have to bring the dialog up again. The dialog already owns the counter and the toasts for missing input, so the rule belongs here, as one more fluent setter beside setMaxLength. I call it setMinLength.

The main hazard is the cache. getInstance hands out one dialog per Context, and most fields survive from one use to the next. Approval screens open the same dialog for both "actionReject" and "actionAgree". If a minimum set for the rejection stayed behind, the agreement would suddenly demand ten characters as well. The labels have the same problem and are cleared in getInstance, so I clear the minimum right next to them. A caller that wants one states it each time.

The counter needs attention too. Its text is composed in two places, in the text watcher and in show, with the same trimmed length, slash and limit. Adding the shortfall to both copies would invite them to drift apart, so I want one private method, updateSizeTip, that both call. It keeps the trimmed count, and when nothing is missing it produces exactly the string that appears now.

In show, the counter is rebuilt only when the limit differs from the tag on tvSizeTip. That is enough while the limit is the only setting in the string. With a minimum it is not: a rejection at 100 with a minimum of 10 followed by an agreement at 100 with none would skip the rebuild and leave the old shortfall on screen. So the counter is refreshed on every show, while the filters stay behind the tag check, since they depend on the limit alone.

Both the counter and the confirm check need the same answer, namely how many characters are still missing. I put that into getMissingLength, which takes the text and returns zero when it is acceptable. If the two computed it separately, the counter could claim that something is missing while confirm accepts it, or the reverse. Length here is String.length on the text, the same measure the counter already uses, so an emoji may count as two in both.

Optional text needs a decision. With hasMustInputTip false, empty text is passed on as an empty string, and that should stay true when a minimum is set: the user may say nothing, but a remark that is begun has to be long enough. So getMissingLength returns zero for empty text in that mode. The counter then shows no shortfall for an empty field, and the first typed character makes one appear.

The caption substitution needs the opposite treatment. When text is required and a minimum is set, an empty field must not be rescued by "驳回", because asking for a reason would then be pointless. The new check therefore sits ahead of the branch that reads the caption, and after the selector check, so a missing selection is still reported first. Without a minimum the shortfall is always zero and control falls through to the existing branch.

A minimum above the maximum could never be satisfied, as the filters probably stop the text at maxLength. Throwing would be harsh for a setting that may come from two separate calls, and it would make the setter order matter. I take the smaller of the two bounds when the shortfall is computed, by which time show has replaced an unset limit with 200. A zero or negative minimum simply yields no shortfall.

Take a required remark titled "审批备注" with a limit of 100 and the text "资料不全", which is four characters. Today the counter reads "4/100" and the text passes the emptiness test. With a minimum of 10, the counter reads "还差6字 4/100", and confirming shows "审批备注还需输入6个字" and leaves the dialog open. With no minimum, the same text still gives "4/100" and is still accepted.

Now take an empty field under the caption "驳回". Today the input becomes "驳回" and goes through. With a minimum of 10 and required text, the counter reads "还差10字 0/100" and confirming is refused with ten characters missing. If hasMustInputTip is false, the counter stays at "0/100" and the empty string goes through. The longer counter text should be looked at once on a narrow screen, because its room depends on the layout.

Tests should pin the boundary, with nine characters refused and ten accepted for a minimum of 10, and surrounding spaces ignored in the counter. They should cover the empty field in both modes, a minimum above the maximum, and the caption not standing in for text. The most valuable one shows the cached dialog twice at the same limit, first with a minimum and then without, and checks that neither the counter nor confirm remembers the first use.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog with a title, a text field whose "length/max" counter tracks the trimmed
  * input, an optional label selector and a tip line. getInstance hands out one cached dialog per
- * Context, clears its labels, and registers a destroy hook that drops the cache. The fluent
- * setters fill fields that show then applies. Confirm checks the selector and the text, dismisses,
- * and passes formTag and the input to the listener. Fields other than the labels, such as title,
- * formTag, selectLabel and the listener, carry over between uses of a cached dialog.
+ * Context, clears its labels and minimum length, and registers a destroy hook that drops the
+ * cache. The fluent setters fill fields that show then applies. Confirm checks the selector and
+ * the text, including an optional minimum length, dismisses, and passes formTag and the input to
+ * the listener. Fields other than the labels and the minimum length, such as title, formTag,
+ * selectLabel and the listener, carry over between uses of a cached dialog.
  */
 package com.cyleto.erp.view;
 
@@ -53,6 +54,8 @@
     TextView tvTip;
     private String formTag;
     private int maxLength;
+    // 0 means that no minimum is asked for.
+    private int minLength;
     private String title;
     private OnInputConfirmListener confirmListener;
     private ArrayList<Label> typeLabels;
@@ -77,6 +80,9 @@
         // Labels are reset on every getInstance so a selector from an earlier use does not
         // reappear unless putLabels is called again.
         dialog.typeLabels = null;
+        // The minimum is reset as well, so one asked for by a rejection does not hold for the
+        // agreement that is opened next.
+        dialog.minLength = 0;
         return dialog;
     }
 
@@ -119,12 +125,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The counter counts trimmed text, so leading and trailing spaces do not add to
-                // it.
-                String content = String.valueOf(etInput.getText().toString().trim().length())
-                        .concat("/")
-                        .concat(String.valueOf(maxLength));
-                tvSizeTip.setText(content);
+                updateSizeTip();
             }
         });
     }
@@ -141,6 +142,16 @@
 
     public InputDialog setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Asks for at least minLength characters of trimmed text. Holds until the next getInstance.
+     * Text that is optional (hasMustInputTip false) may still be left empty, and a minimum above
+     * the maximum length counts as the maximum length.
+     */
+    public InputDialog setMinLength(int minLength) {
+        this.minLength = minLength;
         return this;
     }
 
@@ -213,17 +224,39 @@
             maxLength = 200;
         }
         tvInputTitle.setText(title);
-        // tvSizeTip's tag remembers the last limit applied; filters and counter are rebuilt only
-        // when the limit changes, so two shows in a row at 200 apply the filters once.
+        // tvSizeTip's tag remembers the last limit applied; filters are rebuilt only when the
+        // limit changes, so two shows in a row at 200 apply the filters once.
         if (!String.valueOf(maxLength).equals(tvSizeTip.getTag())) {
             UIUtils.setEtFilters(etInput, maxLength);
-            String content = String.valueOf(etInput.getText().toString().trim().length())
-                    .concat("/")
-                    .concat(String.valueOf(maxLength));
-            tvSizeTip.setText(content);
             tvSizeTip.setTag(String.valueOf(maxLength));
         }
+        // The counter also depends on the minimum, which can differ while the limit stays the
+        // same, so it is refreshed on every show.
+        updateSizeTip();
         super.show();
+    }
+
+    private void updateSizeTip() {
+        // The counter counts trimmed text, so leading and trailing spaces do not add to it.
+        String input = etInput.getText().toString().trim();
+        String content = String.valueOf(input.length())
+                .concat("/")
+                .concat(String.valueOf(maxLength));
+        int missing = getMissingLength(input);
+        if (missing > 0) {
+            content = "还差" + missing + "字 " + content;
+        }
+        tvSizeTip.setText(content);
+    }
+
+    /**
+     * Returns how many characters the trimmed input still lacks, or 0 when it is long enough.
+     */
+    private int getMissingLength(String input) {
+        if (TextUtils.isEmpty(input) && !hasMustInputTip) {
+            return 0;
+        }
+        return Math.max(0, Math.min(minLength, maxLength) - input.length());
     }
 
     @OnClick({R.id.tvCancel, R.id.tvConfirm})
@@ -240,6 +273,14 @@
                     ToastUtil.showToast("审批内容不能为空");
                     break;
                 }
+                // Checked before the caption can stand in for empty text, so that the caption never
+                // satisfies a minimum.
+                int missing = getMissingLength(input);
+                if (missing > 0) {
+                    ToastUtil.showToast(tvInputTitle.getText().toString().trim()
+                            + "还需输入" + missing + "个字");
+                    break;
+                }
                 // Empty text is accepted only when the confirm caption is "驳回" or "同意", and that
                 // caption becomes the input; otherwise a toast asks for the title's field. With
                 // hasMustInputTip false, empty text is passed on as "".
